A video post row can only show its post time if the delegate is built with the same boolean that also sends yard_moment_from as false. The source yard label is always visible, even on a screen that lists a single yard, where it repeats on every row. Screens should be able to choose, when they build the delegate, whether the time and the source yard appear, separately from what the detail page is told about where the tap came from. Hiding the source yard should leave no stray separator. Screens that pass only the boolean must look and behave as they do now.

The present code hangs two unrelated decisions on falg. In the summary tap it picks the value of yard_moment_from: true sends false, false sends true. In the binding code the same field picks the header: true makes yard_time, form_yard and yard_dian visible and fills in the time, while false hides yard_time. The field comment describes both effects together, so the coupling is deliberate, but it leaves a host screen with only two of the combinations it might reasonably want.

The missing combinations are easy to name. A screen that needs yard_moment_from to be true cannot show the post time, because asking for the time flips the extra. A screen that needs the extra to be false cannot drop the time. No screen at all can hide the source yard, since form_yard is set visible in both branches and yard_game_name always receives the yard name. On a list drawn from one yard, that label says the same thing on every row.

I want the header choice to be a separate value fixed at construction, next to falg. The delegate is already configured that way: falg is set once and read on every bind. A second construction-time value fits that model, and it means a row cannot change its layout halfway through the life of a list because someone calls a setter late.

For the shape of that value I prefer a small set of int bits, HEADER_TIME and HEADER_SOURCE, over two more booleans. A call with three bare booleans in a row is hard to read and easy to get in the wrong order, and falg is not a name that helps anyone keep them straight. With bits, the call site says which parts it wants, and passing 0 naturally means neither part. Combining with a bitwise or is familiar to anyone who writes Android code.

I also consider deriving more behaviour from the bean, for example hiding the time when getShow_time is empty. That does not answer the need: the wish to hide or show comes from the screen, not from the entry, and the same bean can appear on both kinds of screen. Changing what falg itself means is worse still, because it also feeds the row listener for mLin_all and the summary intent, so every existing screen would shift.

Compatibility is the main constraint. The recommendations adapter builds this delegate with a single boolean, fragIsNearFragment, and that call must compile and give the same rows. So the one-argument constructor stays and delegates to the new one, choosing HEADER_TIME together with HEADER_SOURCE for true and HEADER_SOURCE alone for false. Those are the two headers the present branches produce.

The separator needs the most care. Today yard_dian is set visible when falg is true and is not touched when falg is false, so in that second case it keeps whatever state the layout gives it. It would be tempting to hide it whenever the time is hidden, but that could alter the existing false rows if the layout starts it visible. I therefore keep the rule for that case: with the source shown and the time hidden, yard_dian is left alone. It is set visible only when both parts are shown.

When the source is hidden there is no existing appearance to protect, so I can do the clean thing: form_yard, yard_game_name and yard_dian all go to GONE. A dot next to a missing yard name would look like a mistake, and GONE rather than INVISIBLE means the row should not reserve a gap for it. The tap listener on yard_game_name can stay bound as it is, because a view that is GONE receives no touches.

One small point is that yard_game_name gets an explicit VISIBLE when the source is shown, whereas today only its text is set. The view is probably visible in the layout already, given that it is filled and given a tap listener on every bind, but a quick look at item_yard_video should confirm it. I set it explicitly so that the label and the name always move together, and so a row view that was once bound without the source cannot keep the name hidden.

Take a delegate built with true and a feed entry whose show time is "2h" and whose yard name is "Chess". Under the present lines yard_time is visible and reads "2h", form_yard and yard_dian are visible, and the name reads "Chess". Under the new lines the one-argument constructor turns true into both bits, so the same views are visible with the same texts. With false, both versions hide yard_time, show form_yard, leave yard_dian alone and set "Chess".

Now take the case that cannot be expressed today: yard_moment_from must be true, the time must show, and the yard must not. The nearest present choice is false, which sends true but hides "2h" and still prints "Chess". With the new constructor, passing false and HEADER_TIME sends true from the summary tap, shows "2h", and hides form_yard, yard_game_name and yard_dian. Passing true and HEADER_SOURCE gives the opposite mix: the extra is false, "Chess" shows and the time is hidden.

I move the header work into one private method, bindHeaderParts, which receives the holder and the feed info. The branch on falg goes away from the binding code, and the yard name text belongs with it, because whether to set that text now depends on the same choice. The like and comment counters are not part of the header and stay where they are. Bits outside the two known ones are simply ignored, which seems right for a display option; throwing from a list row over a cosmetic value would be out of proportion.

Several comments stop being true and have to follow. The file summary says falg controls the header views, and the field comment says true shows the time row; both must now describe falg as the origin value and the header parts as their own setting. The note beside yard_moment_from remains correct, but I extend it to say that the header parts have no influence there, since that independence is the whole point and the next reader may otherwise try to tie them together again.

A test should bind one entry through each constructor form and look at the four views. It should pin that true and false alone give the same visibilities and texts as now, including that yard_dian is not touched for false. It should then cover time only, source only and 0, checking that the separator is GONE whenever the source is hidden. Finally it should tap the summary with false plus HEADER_TIME and with true plus HEADER_SOURCE, and check that yard_moment_from is true and false respectively, so the two settings stay separate.

@@ -2,10 +2,11 @@
  * Binds a yard feed entry whose type is "3" into the item_yard_video row of a multi-type adapter.
  * isForViewType may write a derived type back onto the bean before comparing. convert fills the
  * author row from the user info, and fills the body, cover image and counters from the feed info,
- * skipping either part when it is null. falg, fixed at construction, controls the header views and
- * the yard_moment_from extra sent to YardMomentDetailActivity. Taps on the avatar, name, row, game
- * name and cover go to OnItemYardClickListener instances; taps on the summary go through a
- * clickable span.
+ * skipping either part when it is null. falg, fixed at construction, decides the yard_moment_from
+ * extra sent to YardMomentDetailActivity and is handed to the row listener. The header parts, also
+ * fixed at construction, decide whether the post time and the source yard are shown; when they are
+ * not given they follow falg. Taps on the avatar, name, row, game name and cover go to
+ * OnItemYardClickListener instances; taps on the summary go through a clickable span.
  */
 package com.evmebex.android.reyard.itemdelegate;
 
@@ -40,13 +41,43 @@
 public class RecVideoPostItemDelagate  implements ItemViewDelegate<YardItemBean> {
 
     /**
-     * Set once in the constructor and read on every bind. True shows the time row and sends
-     * yard_moment_from as false; false hides the time and sends true.
+     * Header part: the time at which the entry was posted.
+     */
+    public static final int HEADER_TIME = 1;
+
+    /**
+     * Header part: the yard the entry comes from, that is its label and its name.
+     */
+    public static final int HEADER_SOURCE = 1 << 1;
+
+    /**
+     * Set once in the constructor and read on every bind. True sends yard_moment_from as false;
+     * false sends true. It does not decide what the header shows, see headerParts.
      */
     private  boolean falg;
 
+    /**
+     * The HEADER_ bits of the parts to show. Set once in the constructor, so all rows of one
+     * delegate have the same header.
+     */
+    private final int headerParts;
+
+    /**
+     * Shows the source yard, and the time as well when falg is true.
+     */
     public RecVideoPostItemDelagate(boolean falg) {
+        this(falg, falg ? HEADER_TIME | HEADER_SOURCE : HEADER_SOURCE);
+    }
+
+    /**
+     * Lets the screen choose the header independently of where the detail page is opened from.
+     *
+     * @param falg        true sends yard_moment_from as false, false sends true
+     * @param headerParts HEADER_TIME and HEADER_SOURCE, combined with |; 0 shows neither
+     */
+    public RecVideoPostItemDelagate(boolean falg, int headerParts) {
         this.falg = falg;
+        this.headerParts = headerParts;
     }
 
     @Override
@@ -128,7 +159,7 @@
                             if (yardItemBean.getFeedinfo() != null && !TextUtils.isEmpty(yardItemBean.getFeedinfo().getFeed_id()))
                                 mIntent.putExtra("yard_moment_id", yardItemBean.getFeedinfo().getFeed_id());
                             // yard_moment_from is the inverse of falg: building the delegate with
-                            // false sends true.
+                            // false sends true. The header parts have no influence on it.
                             if (falg) {
                                 mIntent.putExtra("yard_moment_from", false);
                             } else {
@@ -165,18 +196,7 @@
             //帖子标题
             SpanUtils.convertLYGYardTitleSpanable(context, titleTextView, title, tipsBeen,null);
 
-            // form_yard is visible in both branches; yard_dian is only set visible here and is
-            // left unchanged otherwise.
-            if (falg) { //详情页
-                holder.getView(R.id.yard_time).setVisibility(View.VISIBLE);
-                holder.getView(R.id.form_yard).setVisibility(View.VISIBLE);
-                holder.getView(R.id.yard_dian).setVisibility(View.VISIBLE);
-                holder.setText(R.id.yard_time, model.getShow_time());
-            } else {//从庭院过去的
-                holder.getView(R.id.yard_time).setVisibility(View.GONE);
-                holder.getView(R.id.form_yard).setVisibility(View.VISIBLE);
-            }
-            holder.setText(R.id.yard_game_name, model.getYard_name());
+            bindHeaderParts(holder, model);
             holder.setText(R.id.comment_like, model.getLikes_count_view());
             holder.setText(R.id.comment_number, model.getComments_count_view());
         }
@@ -194,4 +214,35 @@
         holder.setOnClickListener(R.id.yard_game_name,new OnItemYardClickListener(context,yardItemBean));
         holder.setOnClickListener(R.id.yard_video_bg,new OnItemYardClickListener(context,yardItemBean));
     }
+
+    /**
+     * Shows or hides the post time and the source yard as headerParts asks, and fills the parts
+     * that are shown.
+     */
+    private void bindHeaderParts(ViewHolder holder, FeedInfoBean model) {
+        boolean showTime = (headerParts & HEADER_TIME) != 0;
+        boolean showSource = (headerParts & HEADER_SOURCE) != 0;
+
+        if (showTime) {
+            holder.getView(R.id.yard_time).setVisibility(View.VISIBLE);
+            holder.setText(R.id.yard_time, model.getShow_time());
+        } else {
+            holder.getView(R.id.yard_time).setVisibility(View.GONE);
+        }
+
+        if (showSource) {
+            holder.getView(R.id.form_yard).setVisibility(View.VISIBLE);
+            holder.getView(R.id.yard_game_name).setVisibility(View.VISIBLE);
+            holder.setText(R.id.yard_game_name, model.getYard_name());
+            // With the source alone yard_dian keeps the state the layout gives it.
+            if (showTime) {
+                holder.getView(R.id.yard_dian).setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Without a source there is nothing left to separate, so yard_dian goes as well.
+            holder.getView(R.id.form_yard).setVisibility(View.GONE);
+            holder.getView(R.id.yard_game_name).setVisibility(View.GONE);
+            holder.getView(R.id.yard_dian).setVisibility(View.GONE);
+        }
+    }
 }
